The coupon query request loses its whole JSON body when any map in the suit list holds a key or value that is not a String. The list is a raw `List<Map>`, so a caller can put a number or boolean there, such as a count stored as an Integer. That one entry makes body building fail. The error is only logged, and the POST goes out without a body, so the user, qyid and requestId fields are lost too. Any suit map should produce a body. Keys and values should be sent as text, and the rest of the body should be unchanged.

`buildCouponRequest` takes `List<Map> suit`, a raw list of raw maps, and walks it as `for (Map<String, String> par : suit)` with an inner `for (Map.Entry<String, String> entry : par.entrySet())`. The generic types are only a promise. Nothing checks them when the list is built. They are enforced when `String key = entry.getKey()` and `String value = entry.getValue()` run, because the compiler inserts a cast to String there. A map holding an Integer or Boolean value, or a non-String key, throws ClassCastException on that line.

That exception is caught by the `catch (Exception e)` around the body construction. It is logged through `Logger2.d`, and `postBody` stays null. The request is then built anyway with `setPostBody(postBody)`. The failure of one suit entry therefore discards every field in the body: type, P00001, qyid, platform, clientVersion, lang, app_lm, requestId and the whole suitList. The caller gets a POST with no body and has no signal that anything went wrong. The comment inside the loop promises that each non-empty map becomes one object in the array, and that is not true in this case.

Take an example. Suppose one element maps "skuId" to "sku_1" and "amount" to the Integer 1. Today, depending on HashMap iteration order, the cast fails on "amount" either before or after "skuId" has been put. Either way the exception ends the try block, and the request has a null body. With the new lines the same input gives `"suitList":[{"skuId":"sku_1","amount":"1"}]` next to the usual fixed and user fields. Now suppose a map holds "skuId" to "sku_1" and "count" to null. That already works today and gives `{"skuId":"sku_1","count":""}`. It gives exactly the same result afterwards.

The fix is to stop pretending the maps are string maps. I iterate them as `Map<?, ?>` and `Map.Entry<?, ?>`, so no cast is inserted. Each key and value goes through a small private helper, `toSuitString`. It returns "" for null and `String.valueOf` for anything else. The key is converted first and then checked with `AppUtils.isNullOrEmpty`, as before. A null key becomes "" and is still dropped. An empty String key is dropped. An empty value stays "". So the existing rules hold: null or empty keys are skipped, and null or empty values become "". I also move the key check ahead of the value conversion, since there is no point converting a value that will be skipped. That does not change the output.

One option the code suggests is to pass the original Object into `suitObject.put` and let JSONObject keep numbers as numbers. I decide against it. The top-level body is built from a `Map<String, String>` through `putIfNotEmpty`, so every field it sends is a string. The loop's existing contract is also that suit values are strings, with "" for missing ones. Sending `1` instead of `"1"` would change the types the server sees for callers who switch to non-String values. Keeping text everywhere matches how the body already looks for today's String-only callers. Another option is to skip only the bad entry inside a per-entry try/catch. That would silently drop data the server may need, which is worse than sending it as text.

Some edge cases remain. A nested Map or List as a value is sent as its `toString` form, such as "{a=b}". That is crude, but it is still better than losing the whole body, and the current code cannot handle it either. Empty or null maps are still skipped by the unchanged `par == null || par.size() <= 0` check. A list whose every element is skipped still yields `"suitList": []`. The `suit != null && suit.size() > 0` guard and the null-body fallback for other failures stay as they are.

The existing call site passes its request params and a source id. If its maps hold only Strings, every key and value comes out unchanged, because `String.valueOf` of a String is the same string. The comment above the loop describes the suit maps as string maps, so I update it and add a line to the header comment to say that any type is accepted and sent as text. No public name changes.

A test should check several things. First, a suit map with an Integer and a Boolean value produces a non-null body whose suitList holds "1" and "true", and whose top-level fields are present. Second, a null key is dropped and a null value becomes "". Third, a non-String key, such as the Integer 5, becomes the key "5". Fourth, an all-String suit gives a body identical to today's. Fifth, a list of only empty maps still gives an empty suitList array.

@@ -3,7 +3,8 @@
  * about the current user are first put into a flat string map. That map becomes the JSON body, and
  * an optional suitList array is added to it. The finished request parses its reply into a
  * CouponInfoList. putIfNotEmpty is the single entry point for map values, so the map never holds a
- * null value.
+ * null value. Keys and values inside suitList are sent as strings, whatever type the caller's
+ * maps hold.
  */
 package app.peltetro.pay;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Turns a suit key or value into the text sent in the body. null becomes "", anything else
+     * uses its String.valueOf form, so a number or boolean put by the caller is sent as text
+     * instead of failing the cast to String.
+     */
+    private static String toSuitString(Object o) {
+        if (o == null) {
+            return "";
+        }
+        return String.valueOf(o);
+    }
+
     public static HttpRequest<CouponInfoList> buildCouponRequest(List<Map> suit, String requestId) {
         String url = "https://i.vip.videoapp.example/client/store/coupon/queryCouponInfo.action";
         Map<String, String> params = new HashMap<>();
@@ -59,21 +72,21 @@
             // or empty, the body still gets "suitList": [].
             if (suit != null && suit.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                // The raw List<Map> is read as string maps. Within each map, entries with a null
-                // or empty key are dropped and null or empty values become "". Each non-empty map
+                // The raw List<Map> may hold keys and values of any type. Within each map, keys
+                // and values are turned into strings with toSuitString, entries with a null or
+                // empty key are dropped and null or empty values become "". Each non-empty map
                 // becomes one object in the array, in list order.
-                for (Map<String, String> par : suit) {
+                for (Map<?, ?> par : suit) {
                     if (par == null || par.size() <= 0) {
                         continue;
                     }
                     JSONObject suitObject = new JSONObject();
-                    for (Map.Entry<String, String> entry : par.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        value = AppUtils.isNullOrEmpty(value) ? "" : value;
+                    for (Map.Entry<?, ?> entry : par.entrySet()) {
+                        String key = toSuitString(entry.getKey());
                         if (AppUtils.isNullOrEmpty(key)) {
                             continue;
                         }
+                        String value = toSuitString(entry.getValue());
                         suitObject.put(key, value);
                     }
                     jsonArray.put(suitObject);
